On the reservation detail form, several boxes often sit behind a single caption: the institution code and name, the start and end hour, the semester number and its description. Only a few of these boxes have a tooltip. The others show an empty caption, or just a dash or a slash, so a user cannot tell what they hold or what to type when searching.

Every box in such a group, including the first one, should say in its own Croatian tooltip what it contains. Existing tooltip texts, captions, layout and data bindings must stay as they are.

The form places related values next to each other and lets one caption speak for all of them. The boxes after the first are created with an empty caption or with a bare separator, so nothing on screen says what they are. For some of them the present code makes up for this by calling setDefaultToolTip right after addFormField, and the comment beside the owner's first name even states that the tooltip is the only text naming such a field.

That rule is not followed throughout. F.nazVU is created with an empty caption, is bound to nazOrgJed, and gets no tooltip afterwards. F.opisRbrSemestar is in the same position. F.satDo has a caption, but it is only "-", which makes the two hours read as a range and does not name the box. By contrast F.osobaImeOsoba, F.osobaPrezOsoba, F.nazVrRezervacija and F.kratPred all get a text.

The cause is simple: describing a box is a separate, optional statement, and leaving it out has no effect that anyone would notice while writing the form. It compiles, the field binds and displays, and only a user who rests the pointer on the box finds nothing there. This matters more on a form meant for searching, because someone has to know which box takes the value before typing into it.

The smallest remedy is to add the missing setDefaultToolTip calls one by one. That would cure today's gaps but keep the pattern that produced them. I prefer to describe all boxes behind one caption together, in a single call that lists the boxes and their texts. A group is then complete or visibly incomplete at one spot, and a small private helper, setSharedCaptionToolTips, carries the shared behaviour.

I also considered giving the silent boxes real captions. That would take room in rows whose widths are already chosen, and would break up pairs that are meant to read as one unit, such as the hour range with its dash. Tooltips are the means this form already uses for exactly this purpose, so extending them leaves the layout untouched.

The first box of each group gets a text too. Once the name box says "Naziv visokog učilišta", the box before it should say that it holds the code, because the shared caption fits both equally well. So F.sifVU gets "Šifra visokog učilišta", the owner group starts with "Oznaka vlasnika", and the reservation type group starts with "Oznaka vrste rezervacije". This is a visible addition on boxes that already have a caption, and I want it stated openly as part of the wanted result.

Two examples show the difference. For F.satDo the present lines create the box with the caption "-" and the trailing text "sati", bind it to satDo and stop, so this code gives it no tooltip; under the new lines it gets "Sat završetka rezervacije", while the caption and binding stay the same. For F.kratPred the present lines set "Kratica predmeta" directly; under the new lines the helper sets the same "Kratica predmeta", and its neighbour F.nazPred gets "Naziv predmeta" in the same call.

The helper takes two arrays matched by index, which carries its own risk: a text left out of the middle would shift the rest and mislabel boxes without a sound. I therefore compare the lengths first and throw IllegalArgumentException when they differ. With two fields and one text, the message reports 2 and 1 and the form fails while it is being built, which a developer meets on first opening it. Two texts swapped within a group would still pass, so the order has to be read with care; the groups have only two or three entries, which keeps that manageable.

Timing deserves some attention. Today every tooltip is set after addFormField has run for that field, and I keep it that way by placing each call after the last field of its group is registered. I do not know that addFormField leaves an earlier tooltip alone, so I would rather not rely on it. The owner's first name now gets its text slightly later, after the surname is registered, which should make no difference because the two are separate fields.

The rows with two groups, hall with hours and academic year with semester, are described once both groups are complete, with one call per group. All texts follow the wording already in use, a noun followed by what it belongs to, and letters outside ASCII are written as unicode escapes like the other Croatian strings here. If the framework supplies some tooltip of its own for captioned fields, the new default probably replaces it, which is worth a quick look when the form is opened.

Compatibility is straightforward. PregledRaspMDFrame creates the form as an anonymous subclass with the frame as the only argument, and neither the constructor nor any public or protected signature changes. The helper is private, so it adds nothing to what that subclass can call or override. Field ids are untouched as well, so lookups by id keep working.

A test should build the form and check the tooltip of every box in each group, above all the ones that are silent today, such as F.nazVU, F.satDo and F.opisRbrSemestar. It should also pin the four existing texts letter for letter, since they now pass through the helper. How the tooltip is best read back from a FormField still has to be checked; if there is no convenient accessor, opening the form and pointing at each box in turn covers the same ground. Captions and bindings need only a glance, as the lines that create and register the fields do not change.

@@ -83,6 +83,11 @@
         FormField nazVUFF = new TextFormField("F.nazVU", "", "", 25, this);
         addFormField(nazVUFF, rezervacijaGlava.orgJed.nazOrgJed);
 
+        // One caption covers both boxes, so each of them says in its tooltip what it holds.
+        setSharedCaptionToolTips(
+            new FormField[] {sifVUFF, nazVUFF},
+            new String[] {"\u0160ifra visokog u\u010dili\u0161ta", "Naziv visokog u\u010dili\u0161ta"});
+
         //Vlasnik
         simpleLayoutAddNewline();
 
@@ -91,12 +96,15 @@
 
         FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 7, this);
         addFormField(osobaImeOsobaFF, rezervacijaGlava.vOsobaUstPub.vOsobaPub.imeOsoba);
-        // With a blank label, this tooltip is the only text that names the field.
-        osobaImeOsobaFF.setDefaultToolTip("Ime vlasnika");
 
         FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 10, this);
         addFormField(osobaPrezOsobaFF, rezervacijaGlava.vOsobaUstPub.vOsobaPub.prezOsoba);
-        osobaPrezOsobaFF.setDefaultToolTip("Prezime vlasnika");
+
+        // With a blank label, the tooltip is the only text that names the first name and the
+        // surname.
+        setSharedCaptionToolTips(
+            new FormField[] {oznVlasnikFF, osobaImeOsobaFF, osobaPrezOsobaFF},
+            new String[] {"Oznaka vlasnika", "Ime vlasnika", "Prezime vlasnika"});
 
         // GUI version 1 keeps a plain two-character text field; any other version shows a combo
         // box with icons instead, and both are bound to the same samoZaVlasnika column.
@@ -131,7 +139,9 @@
 
         FormField nazVrRezervacijaFF = new TextFormField("F.nazVrRezervacija", "", "", 15, this);
         addFormField(nazVrRezervacijaFF, rezervacijaGlava.vrRezervacija.nazVrRezervacija);
-        nazVrRezervacijaFF.setDefaultToolTip("Naziv vrste rezervacije");
+        setSharedCaptionToolTips(
+            new FormField[] {oznVrRezervacijaFF, nazVrRezervacijaFF},
+            new String[] {"Oznaka vrste rezervacije", "Naziv vrste rezervacije"});
 
         FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 5, this);
         addFormField(sifRezervacijaFF, rezervacijaGlava.sifRezervacija);
@@ -155,6 +165,15 @@
         // The dash caption joins this end hour to satOd so the two read as one range.
         FormField satDoFF = new TextFormField("F.satDo", "-", "sati", 4, this);
         addFormField(satDoFF, rezervacijaGlava.satDo);
+
+        // This row holds two groups: the hall with its designation, and the range of hours, where
+        // the dash alone does not name the end hour.
+        setSharedCaptionToolTips(
+            new FormField[] {sifDvoranaFF, oznDvoranaFF},
+            new String[] {"\u0160ifra dvorane", "Oznaka dvorane"});
+        setSharedCaptionToolTips(
+            new FormField[] {satOdFF, satDoFF},
+            new String[] {"Sat po\u010detka rezervacije", "Sat zavr\u0161etka rezervacije"});
 
 
         //Podaci o rezervaciji za nastavu
@@ -195,6 +214,15 @@
         FormField opisRbrSemestarFF = new TextFormField("F.opisRbrSemestar", "", "", 6, this);
         addFormField(opisRbrSemestarFF, rezervacijaGlava.opisRbrSemestar);
 
+        // Two groups again: both halves of the academic year, and the semester number with its
+        // description.
+        setSharedCaptionToolTips(
+            new FormField[] {akGodinaFF, akGodina2FF},
+            new String[] {"Po\u010detna godina akademske godine", "Zavr\u0161na godina akademske godine"});
+        setSharedCaptionToolTips(
+            new FormField[] {rbrElUstNastFF, opisRbrSemestarFF},
+            new String[] {"Redni broj semestra", "Opis rednog broja semestra"});
+
         FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 20, this);
         addFormField(napomenaFF, rezervacijaGlava.napomena);
 
@@ -229,7 +257,9 @@
 
         FormField kratPredFF = new TextFormField("F.kratPred", "", "", 5, this);
         addFormField(kratPredFF, rezervacijaGlava.pred.kratPred);
-        kratPredFF.setDefaultToolTip("Kratica predmeta");
+        setSharedCaptionToolTips(
+            new FormField[] {nazPredFF, kratPredFF},
+            new String[] {"Naziv predmeta", "Kratica predmeta"});
 
         // The cast below assumes the value component is a JTextArea and would throw
         // ClassCastException otherwise; word wrapping is switched on so long descriptions break at
@@ -242,6 +272,27 @@
     }
 
     /**
+     * Gives every box behind one caption a tooltip of its own, so that boxes with a blank
+     * label or a bare separator can still be told apart.
+     * The arrays are matched by index. Call this only after all the given fields have been
+     * passed to addFormField.
+     *
+     * @param	fields		boxes that share one caption, from left to right
+     * @param	toolTips	tooltip texts, in the same order as the boxes
+     * @throws	IllegalArgumentException	if the number of texts differs from the number of boxes
+     */
+    private void setSharedCaptionToolTips(final FormField[] fields, final String[] toolTips) {
+        // A missing text would shift the remaining ones onto the wrong boxes.
+        if (fields.length != toolTips.length) {
+            throw new IllegalArgumentException("Broj polja (" + fields.length
+                + ") ne odgovara broju opisa (" + toolTips.length + ")");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setDefaultToolTip(toolTips[i]);
+        }
+    }
+
+    /**
      * Called on query start
      */
     @Override
